A reader of a regulation topic can only look at it. There is no way to send the text to someone else, for example a shop owner passing the payment rules to staff by chat or mail.

Pressing and holding the topic title should open the system share chooser with that topic as plain text, under its title. Links in the topic must stay usable in what is sent, so a link whose wording does not show its target needs the target written next to it. What the dialog shows, and how links in it respond to taps, must stay as it is.

Today the dialog turns the topic's HTML string into styled text, puts it in textContent and sets LinkMovementMethod so that links react to taps. The title goes into textTitle and has no behaviour attached here. The text ends its journey on the screen: nothing in these lines offers it to another app, although a set of rules is just the sort of text people pass on.

The styled text is built inside getViewContent, in a version check with one branch for Android N and later and one for older releases, each feeding setText directly. Sharing needs the same Spanned. Repeating the check would leave two places to keep in step, so I move it into getHtmlContent, which returns the result, and let the body call that. The same calls with the same flags run on each Android version, so the body renders as before, and the movement method is still set straight after.

The obvious shortcut is to share getHtmlContent().toString(), but that loses something. A link in the Spanned is a URLSpan over its label, and the address lives only in the span. Take a topic of "Xem <a href="tel:1900">tại đây</a>". On screen the present code shows "Xem tại đây" with a link that can be tapped. As a bare string it would still be "Xem tại đây", and the recipient would have nothing to follow. With getShareText the body becomes "Xem tại đây (tel:1900)", preceded by the title and a blank line.

Writing the target out every time would be clumsy when the label already spells it. For a label "1900" on "tel:1900" the output stays "1900", because the target ends with the label. The same test covers a label identical to its address, and one that leaves out only the scheme. A label that differs in some small way, such as a missing trailing slash, gets the target added. That is redundant but harmless, and I prefer it to cleverer matching that might hide a target.

The insertion happens in a SpannableStringBuilder copy, so the text shown in the dialog is untouched. Inserting shifts everything after it, which is why the start and end of each span are read from the builder inside the loop rather than collected beforehand. With two links in one topic, the second is therefore still found at its right place after the first has grown. A topic without links skips the loop and comes out as its plain text.

For the trigger I choose a long press on the title. A visible button would be easier to discover, but it needs a change to the dialog layout and an icon, whereas the title is already bound here. A long press on the body would compete with the link handling on textContent. Making the body selectable is another route, but it leaves the reader to select a long text by hand and still drops the link targets. The cost is that nothing on screen hints at the gesture, so a button may be a sensible follow-up.

The title is sent both as the subject and as the first line of the text, since a chat app may well ignore the subject. Going through Intent.createChooser also covers a device with no app that accepts text: the chooser says so itself, where starting the send intent directly could throw. The topic is resolved at the moment of the press through getTitle and getStringContext, so the shared content matches what is displayed. Callers open the dialog through newInstance with a type, and that call needs nothing new.

A test should pin down the shared text for a topic without links, for a label that hides its target, for a label that spells it, and for two links in a row. It should also check that a long press on the title sends ACTION_SEND wrapped in a chooser, with the title as subject. If any topic string contains images, the placeholder character that Html.fromHtml leaves for them would reach the shared text, so the strings still have to be checked for that.

@@ -7,10 +7,14 @@
  */
 package com.bradenex.orderprocess.fragment.Regulations;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +87,14 @@
         // getTitle and getViewContent both depend on typeRegulations, so they must run after the
         // arguments are applied above.
         textTitle.setText(getTitle());
+        // The body handles touches for its links, so sharing is offered on the title instead.
+        textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic();
+                return true;
+            }
+        });
         viewContent.addView(getViewContent(typeRegulations));
     }
 
@@ -91,13 +103,7 @@
         // and viewContent lays the view out with default params.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutContent(typeRegulations),null,false);
         TextView textContent = view.findViewById(R.id.textContent);
-        // The flags overload of Html.fromHtml exists from Android N; older versions fall back to
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textContent.setText(Html.fromHtml(getStringContext(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textContent.setText(Html.fromHtml(getStringContext()));
-        }
+        textContent.setText(getHtmlContent());
         // LinkMovementMethod makes links in the HTML text respond to taps; without it they render
         // but do nothing.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +138,40 @@
         return string;
     }
 
+    private Spanned getHtmlContent(){
+        // The flags overload of Html.fromHtml exists from Android N; older versions fall back to
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(getStringContext(), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(getStringContext());
+    }
+
+    /**
+     * The title followed by the topic as plain text. A plain string loses the link targets, so
+     * each one is written after its label unless the label already spells it.
+     */
+    private String getShareText(){
+        SpannableStringBuilder text = new SpannableStringBuilder(getHtmlContent());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)){
+            // Read from the builder each time, because earlier insertions move later links.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!link.getURL().endsWith(label)) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return getTitle() + "\n\n" + text.toString().trim();
+    }
+
+    private void shareTopic(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
     /**
      * Titles are literal strings rather than resources, one per topic; an unmatched type yields an
      * empty title.
